When clearing all notifications or deleting a single one fails, the screen says nothing. The rows simply stay, and the user cannot tell a refused or broken request from a slow one. Both actions should tell the user that they did not go through and offer to try again on the spot, whether the server answered with a failure or the request itself broke. Declining leaves the list as it is. Trying again must respect whatever the list holds by then, and a user who has already left the screen must not be bothered. Successful clears and deletes stay as they are.

Both destructive actions on this screen only have a good ending. In `sendRequestForClear` the success path empties `totalData` and calls `notifyDataSetChanged`; in `sendRequestForDelete` it removes the `unit` and does the same. After that block the `if` closes with no `else`, and `onError` is an empty body in both callbacks. A request that fails therefore leaves no trace at all.

That matters more here than it would for a background fetch, because the user has just asked for something to be removed. Suppose the user confirms deleting an item at index 2 and the connection drops. Today `onError` runs, does nothing, and row 2 stays. The user cannot know whether to wait, refresh or press again. With the new lines the same failure brings up "删除失败,是否重试?" with "重试" and "取消", and the row stays put until a request succeeds.

The second silent case is an answer that arrives but is not a success. The comment on the clear method says that a state code of 0 empties the local list, and says nothing about other codes. Take a reply with code 1: at present `onFinish` falls straight through and returns. Under the new lines it lands in the `else` and calls `offerClearRetry`, the same method `onError` now calls. Handling only `onError` would leave half the gap open, so both paths go to one place per action.

A plain toast would be the smallest answer, and it would at least break the silence. But the user would then have to repeat the whole gesture, including the confirmation, for something already confirmed once. A dialog with a retry button carries the intent over. I also don't want automatic retries: a refused request would probably be refused again, and resending a destructive call without asking is a poor default.

For the dialog itself I follow the `AlertDialog.Builder` style that `DeleteDialog` already uses, with the same "提示" title and "取消" label. One helper, `showRetryDialog`, takes the message and a `Runnable`, so the two actions differ only in their text and in what they run. The negative button gets a null listener, since dismissing is all it has to do.

What the retry runs needs some care, because time passes between the failure and the tap. For a delete, an index captured earlier may point to a different row after a refresh. `DeleteDialog` already solves this by looking the item up with `indexOf` on confirm and sending nothing if it is missing. I move that check into `deleteIfListed` and use it from both the confirm button and the retry, so the rule exists once. If the item was at index 2 and now sits at index 4, the retry passes 4; if it is gone, `indexOf` gives -1 and nothing is sent.

For a clear, the request carries the extra value of the first item, so it needs a first item. On the original tap that is presumably ensured before the method is reached, but the retry comes later and the list may have been emptied by then, for instance by a delete that finished in the meantime. Hence `offerClearRetry` checks `totalData.size() > 0` before calling `sendRequestForClear` again. With an empty list the retry quietly does nothing, which is right because there is nothing left to clear. With rows present, it clears according to the first item at that moment, just as a fresh clear would.

Threading is the next point. The success paths wrap their view work in a `Runnable` before touching the list, which suggests the callbacks arrive off the main thread. `showRetryDialog` therefore does its own `runOnUiThread`, and the failure branches can call it directly. The retry itself starts from a button click, so it runs on the main thread like the first attempt, and so does the refilling of `args` and `argsName`.

The real hazard of a dialog over a toast is the window. A failure can arrive seconds after the user has pressed back, and showing a dialog on an activity whose window is gone throws. `isFinishing()` covers the user leaving, but it is false when the activity is destroyed only to be recreated, for example on rotation. `isDestroyed()` would cover that, but it needs API 17 and I would have to check the minimum version the app supports. Checking that `recyclerView.getWindowToken()` is not null covers the same case on every version, since a detached view has no token. Clear and delete start from taps on a visible screen, so the token exists in the normal case.

One ambiguity remains and I accept it. A request can break after the server has already carried it out, so the dialog may say a delete failed when it did not. Retrying then sends the same id again, and how the server answers that is something I would have to check. If it refuses, the user sees the dialog once more, can cancel, and a refresh should bring the list in line. That is still better than today, where the stale row stays with no hint.

Nothing changes for the rest of the program. `ActivityMessages` opens this screen with a plain intent and passes nothing along, and every new method is private. The requests and their parameters are not touched either. The comments on the two request methods only need to mention the failure outcome, and the header gains one sentence about it.

A test should pin down four things. A non-zero code and an `onError` each show exactly one retry dialog and leave `totalData` as it was. Confirming a delete retry after the list has been reordered sends the id of the original item, and sends nothing if that item has gone. Confirming a clear retry on an empty list neither sends nor throws. Finally, a failure that arrives after the screen has been closed shows no dialog and does not crash.

@@ -4,7 +4,8 @@
  * initView before initEvent and initXRefreshView, because both use the adapter and views that
  * initView creates; it then requests page 1. Each HTTP callback hands its work to runOnUiThread
  * before touching totalData or any view. argsName and args are shared scratch parameters that
- * every request builder empties and refills before calling HttpUtil.autoApiUrl.
+ * every request builder empties and refills before calling HttpUtil.autoApiUrl. A clear or delete
+ * that fails tells the user so and offers a retry.
  */
 package com.fennoro.rainbow_android;
 
@@ -211,7 +212,7 @@
 
     /**
      * Sends only the extra value of the first item. On a state code of 0 it empties the whole
-     * local list.
+     * local list; any other code, or a request error, offers a retry.
      */
     private void sendRequestForClear() {
         args.clear();
@@ -230,12 +231,28 @@
                             notificationAdapter.notifyDataSetChanged();
                         }
                     });
+                }else {
+                    offerClearRetry();
                 }
             }
 
             @Override
             public void onError(Exception e) {
-
+                offerClearRetry();
+            }
+        });
+    }
+
+    /**
+     * The list may have been emptied before the user confirms, and a clear needs a first item.
+     */
+    private void offerClearRetry() {
+        showRetryDialog("清空失败,是否重试?", new Runnable() {
+            @Override
+            public void run() {
+                if (totalData.size() > 0) {
+                    sendRequestForClear();
+                }
             }
         });
     }
@@ -265,10 +282,7 @@
         builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                int current = totalData.indexOf(unit);
-                if (current >= 0) {
-                    sendRequestForDelete(current);
-                }
+                deleteIfListed(unit);
             }
         });
         builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
@@ -282,7 +296,7 @@
 
     /**
      * The index picks the item whose id is sent, and that same item is removed after success even
-     * if totalData changed in between.
+     * if totalData changed in between. A failure leaves the row in place and offers a retry.
      */
     private void sendRequestForDelete(final int position) {
         argsName.clear();
@@ -304,12 +318,59 @@
                             notificationAdapter.notifyDataSetChanged();
                         }
                     });
+                }else {
+                    offerDeleteRetry(unit);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-
+                offerDeleteRetry(unit);
+            }
+        });
+    }
+
+    /**
+     * Looks up where the item is now and sends nothing if it has left the list.
+     */
+    private void deleteIfListed(NotificationUnit unit) {
+        int current = totalData.indexOf(unit);
+        if (current >= 0) {
+            sendRequestForDelete(current);
+        }
+    }
+
+    private void offerDeleteRetry(final NotificationUnit unit) {
+        showRetryDialog("删除失败,是否重试?", new Runnable() {
+            @Override
+            public void run() {
+                deleteIfListed(unit);
+            }
+        });
+    }
+
+    /**
+     * May be called from any thread. Shows nothing once the screen is closing or its window is
+     * gone, because a dialog cannot be attached then.
+     */
+    private void showRetryDialog(final String message, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || recyclerView.getWindowToken() == null) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(ActivityNotification.this);
+                builder.setMessage(message);
+                builder.setTitle("提示");
+                builder.setPositiveButton("重试",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                });
+                builder.setNegativeButton("取消",null);
+                builder.create().show();
             }
         });
     }
